The connection's createApplication ignores the type it is given and always hands back a FileClientApplication. A caller that goes through the generic application lookup and asks for an output handler, or for the underlying file client, still gets the wrapper and has to know a separate method exists. The connection should honour those requests: asking for type "OutputHandler" (or its full class name) should give an output handler, and asking for the FileWebClientApplication class name should give the shared client. Any other type, including none, should keep giving a FileClientApplication, so existing callers are unaffected.

Today createApplication(String type) has a single line: it wraps the connection's lazily created FileWebClientApplication in a new FileClientApplication and returns it. The Javadoc even says the type is not used. The connection can hand out two other useful objects: an OutputHandler from createOutputHandler, and the FileWebClientApplication itself from the private getClient. The only generic, string-keyed entry point ignores both of them. A framework that resolves applications by type name cannot reach either one through that path, so the type argument is dead weight.

I want createApplication to dispatch on the type but stay backwards compatible. There are two recognised requests. The first is an output handler, matched by OutputHandler's full class name or its simple name "OutputHandler". The second is the raw client, matched the same way against FileWebClientApplication. Everything else, a null type included, falls through to the current behaviour of returning a new FileClientApplication around the shared client. A string that names FileClientApplication needs no special case, because the fallback already returns exactly that.

One alternative is to reject unknown types with an ApplicationException. That would be stricter, but it would break any caller that passes an arbitrary or empty type today and gets a FileClientApplication. A second alternative is a map of type names to factories. That is too heavy for two cases, and it would hide the simple fallback rule. A small private predicate, isType(type, cls), keeps the dispatch readable. It compares the trimmed type with the full class name exactly, and with the simple name ignoring case. I derive the simple name by cutting the full name at its last dot rather than calling getSimpleName. The file's style, with no generics and no @Override on the anonymous class, suggests an older language level, so plain Class and String methods are the safe choice.

Every path has to share the single client, because the class comment promises that the running count of output file names continues for the life of the connection. That is why the output-handler branch delegates to createOutputHandler, which captures getClient(), and the client branch returns getClient() directly instead of constructing anything. So a handler obtained through createApplication and a FileClientApplication obtained the same way write through the same FileWebClientApplication and advance the same count. I extend the class Javadoc to say which types are recognised and that they all share the one client. I also replace the "type is not used" remark on createApplication, since it would become false.

Here are some examples. createApplication("OutputHandler") currently returns a FileClientApplication. With the change it returns the anonymous OutputHandler from createOutputHandler, whose write(byte[]) forwards to the shared client. createApplication(" outputhandler ") behaves the same, because of the trim and the case-insensitive simple-name match. Passing the full class name of FileWebClientApplication currently yields a FileClientApplication, and afterwards yields the very object getClient holds. Two such calls return the identical instance. createApplication(null) and createApplication("Whatever") return a FileClientApplication before and after.

There are a few edge cases. The empty string trims to "" and matches no class name, so it falls back. A near miss such as "OutputHandlers" is not treated as a handler. The full-name comparison is case-sensitive, as class names are, but the short name is forgiving. createOutputHandler declares ApplicationException, and createApplication already declares it, so no signature changes. The constructor and getEwayConfiguration, which FileWebClientApplication uses, are untouched. Callers that construct the connection directly, as the sample deployment does, see no difference.

A test should check that each recognised spelling returns the expected kind of object. It should check that the client type returns the same instance on repeated calls. It should check that null, "", and an unrelated string still return a FileClientApplication. It should also check that bytes written through a handler obtained via createApplication reach the same client that createOutputHandler would use, so the file-name count stays continuous across both entry points.

@@ -12,6 +12,10 @@
  * A connection to the file adapter's outbound side. It keeps one FileWebClientApplication, so the
  * running count of its output file names goes on for as long as the connection lives; the
  * adapter's pool hands the same connection out again after close.
+ * <p>
+ * createApplication looks at the requested type: the name of OutputHandler (full or simple) gives
+ * an output handler, the name of FileWebClientApplication gives the client itself, and any other
+ * type gives a FileClientApplication. All of them write through the same client.
  */
 public class FileApplicationConnection implements ApplicationConnection {
 
@@ -33,8 +37,18 @@
         return mClient;
     }
 
-    /** A FileClientApplication writing through this connection; the type is not used. */
+    /**
+     * An application writing through this connection, chosen by type: an OutputHandler when the
+     * type names OutputHandler, the shared FileWebClientApplication when it names that class, and
+     * a FileClientApplication for any other type, including null.
+     */
     public Object createApplication(String type) throws ApplicationException {
+        if (isType(type, OutputHandler.class)) {
+            return createOutputHandler();
+        }
+        if (isType(type, FileWebClientApplication.class)) {
+            return getClient();
+        }
         return new FileClientApplication(getClient());
     }
 
@@ -58,6 +72,20 @@
         };
     }
 
+    /** Whether the type names the class, by its full name or, ignoring case, its simple name. */
+    private static boolean isType(String type, Class cls) {
+        if (type == null) {
+            return false;
+        }
+        String requested = type.trim();
+        String fullName = cls.getName();
+        if (requested.equals(fullName)) {
+            return true;
+        }
+        String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+        return requested.equalsIgnoreCase(simpleName);
+    }
+
     /** Returns the connection to the adapter; it may be handed out again. */
     public void close() {
     }
